Schedule reminders and take-attendance reminders are posted on the same notification channel. On Android 8.0 and later, a user who wants one kind but not the other can only silence both. Attendance reminders should get their own channel so each kind can be muted or tuned on its own in the system settings.

Today `sendNotification` always builds the notification with `CHANNEL_ID` ("creatrix_channel"). On O and later it also registers a `NotificationChannel` under that id, named `name` ("Creatrix"). `createCalendarScheduleNotification` and `createCalendarAttendanceNotification` both go through it, so the two reminder kinds cannot be told apart in system settings. A non-student user who only wants the "starts at" reminder has to turn off the whole "Creatrix" channel and loses both. The only in-app control is `mPM.isNotification()`, which is also all-or-nothing.

I want to keep the schedule path exactly as it is, so I am not adding a new preference. `sendNotification` gains a channel id and a channel name, and the old four-argument form delegates with `CHANNEL_ID` and `name`. The schedule builder keeps calling the old form. Only the attendance builder passes a second channel, "creatrix_attendance_channel", named "Attendance reminders". The builder constructor, `setChannelId` and the channel registration all use the passed id, so the three can never disagree. Leaving the existing channel id untouched matters: users' current settings on "creatrix_channel" must keep applying to schedule reminders.

As an example, a non-student on a "Schedule" event that started 20 minutes ago is posted on "creatrix_channel" today. After the change it is posted on "creatrix_attendance_channel", and the 09:10 "starts at" reminder still lands on "creatrix_channel". One edge case: anyone who had muted "Creatrix" will start seeing attendance reminders again, on a new channel created at `IMPORTANCE_HIGH`. That is acceptable, since the point is to let them choose separately. Below O the channel id is ignored by `NotificationCompat`, so nothing changes there. The `mPM.isNotification()` gate still sits after channel creation, so turning notifications off in the app still posts nothing on either channel.

A test should check two things on O or later. First, after an attendance reminder both channels can exist and the posted notification's channel id is the attendance one. Second, a schedule reminder still reports "creatrix_channel".

@@ -52,6 +52,9 @@
     boolean jobCancelled = false;
     private CharSequence name = "Creatrix";
     private String CHANNEL_ID = "creatrix_channel";
+    // Attendance reminders get their own channel so users can mute them separately from schedules.
+    private CharSequence attendanceName = "Attendance reminders";
+    private String ATTENDANCE_CHANNEL_ID = "creatrix_attendance_channel";
     /**
      * Last id handed out; it is static, so every instance shares it, and it is read and written
      * only under nextNotificationId's class lock.
@@ -212,7 +215,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        sendNotification(NOTIFICATION_ID, pendingIntent, notification_title, notification_msg);
+        sendNotification(ATTENDANCE_CHANNEL_ID, attendanceName, NOTIFICATION_ID, pendingIntent, notification_title, notification_msg);
     }
 
     private static synchronized int nextNotificationId() {
@@ -226,9 +229,13 @@
     }
 
     private void sendNotification(int notificationID, PendingIntent contentIntent, String notification_title, String notification_msg) {
+        sendNotification(CHANNEL_ID, name, notificationID, contentIntent, notification_title, notification_msg);
+    }
+
+    private void sendNotification(String channelId, CharSequence channelName, int notificationID, PendingIntent contentIntent, String notification_title, String notification_msg) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(ContextCompat.getColor(this, R.color.primaryColor))
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                         R.mipmap.ic_launcher))
@@ -236,7 +243,7 @@
                 .setContentTitle(notification_title)
                 .setContentText(notification_msg)
                 .setSmallIcon(R.drawable.ic_menu_attendance)
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification_msg))
@@ -246,7 +253,7 @@
         // lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mChannel.setDescription("Channel description");
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
